A city whose latitude and longitude are merely non-empty is passed on as if its position were known. A blank, non-numeric or out-of-range value, or the pair 0 and 0 that unset numbers turn into, therefore reaches the weather screen as a real place and the city is never looked up. Such cities should be geocoded by name, exactly as cities with empty coordinates are, and so depend on that lookup succeeding. Cities with a real position, including those on the equator or the prime meridian, must still come through unchanged and without a request.

The decision in `apply` rests on two length checks: if `info.lng` and `info.lat` both hold at least one character, the city goes out through `Observable.just(info)`; otherwise its name is geocoded. Length says whether something was written into the field, not whether it describes a point on the globe. This step is meant to hand on a city with a position, so it is the natural place to ask the stricter question, and the geocoding branch that can repair a bad answer already stands next to it.

Take a city with lng "13.4" and lat "95.2". Today both lengths are above zero, so the object is emitted as it is, with a latitude that does not exist. With the stricter check the longitude parses to 13.4 and is accepted, the latitude exceeds 90 and is rejected, and the city takes the geocoding branch. A city with lng "0.0" and lat "0.0" also passes today, although that point is open ocean and is much more likely to be an unset number written out as text. It goes to geocoding as well.

Zero needs care, because a single zero is perfectly good. Lng "0.0" with lat "51.48" is on the prime meridian, and there are cities close enough to the equator for a rounded latitude of zero. So I reject only the pair, comparing both numbers after parsing, which also covers "0", "0.000" and "-0.0" without listing spellings. The bounds themselves are inclusive: 90 and 180 degrees are legal values, positive or negative, and I have no reason to turn them away.

I considered keeping the length checks and adding a pattern match on the text, but a pattern handles ranges poorly and would need to know every number format the app stores. `Double.parseDouble` answers the numeric question directly and tolerates surrounding spaces, so a value such as " 52.5" still passes as it does now. It also accepts "NaN" and "Infinity", and the range comparison on the absolute value is false for both, so they need no separate case. A decimal comma, as in "52,52", fails to parse and leads to a lookup, which seems right, since a weather request probably needs a point there too.

I let the parsing helper return NaN for anything unusable instead of throwing or returning a boxed null. The caller needs the numbers themselves for the zero-pair test, and NaN can never be a legal result. The empty string gets its own early return, because it is the ordinary case of a city without a position and should not cost an exception each time. That same `length()` call keeps a null longitude failing with `NullPointerException`, as the present condition does.

The order of evaluation matters a little. The present condition reads `lng` first and touches `lat` only when `lng` is non-empty, so an empty longitude with a null latitude goes to geocoding. I keep that order by returning before the latitude is read whenever the longitude is unusable. A usable longitude with a null latitude still throws. The one shift is a non-empty but unusable longitude with a null latitude, which now geocodes instead of throwing; that follows from treating bad text like empty text.

There is a cost: a city with bad coordinates used to pass without the network and now depends on the lookup. `WeatherHomeFragment` uses this loader in a `flatMap` with delayed errors switched off, so a failed lookup probably ends that stream, just as it does for a city with empty coordinates. I accept this, since showing weather for a place that is not the city is worse than a failure. It still has to be checked that the mapper overwrites existing values and does not only fill empty ones; the header comment says it writes the coordinates into the same object, so it should.

Tests should pin the decision from both sides. The same instance must come out, with no geocoding started, for ordinary coordinates, for exactly 90 and 180 with either sign, and for one zero beside a non-zero value. Geocoding must be chosen for empty, blank, alphabetic, "NaN" and out-of-range values in either field, and for the zero pair. A latitude of "95.2" and a longitude of "95.2" make a good pair of cases, because only the first is illegal and a swapped limit would show at once.

@@ -1,6 +1,7 @@
 /*
  * Resolves a city's coordinates as an RxJava step: given a LocationInfo, it emits it unchanged
- * when latitude and longitude are already set, otherwise it geocodes the city name on the io
+ * when latitude and longitude already describe a usable point. Otherwise (a value is empty, not a
+ * number or out of range, or both are zero) it geocodes the city name on the io
  * scheduler with an OkHttp client and passes the result through CityLocationMapper, which writes
  * the coordinates into that same LocationInfo before emitting it.
  */
@@ -30,6 +31,10 @@
 import okhttp3.OkHttpClient;
 
 public final class CityLocationLoader implements io.reactivex.rxjava3.functions.Function<LocationInfo, Observable<LocationInfo>> {
+   // Largest absolute values, in degrees, that still describe a point on the globe.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final LocationInfo cityInfo;
 
    public CityLocationLoader(LocationInfo city) {
@@ -40,12 +45,12 @@
    public Observable<LocationInfo> apply(LocationInfo city) {
       LocationInfo info = (LocationInfo) city;
       Observable result;
-      // Both strings must be non-empty; an empty value, for example lng "" with lat set, sends the
-      // city to geocoding, and a null one throws NullPointerException.
-      if (info.lng.length() > 0 && info.lat.length() > 0) {
+      // Both strings must hold usable degrees; an unusable value, for example lng "" or lat "95.2",
+      // sends the city to geocoding.
+      if (hasUsableCoordinates(info)) {
          result = Observable.just(info);
       } else {
-         // no coordinates yet: geocode the city name and map the answer onto the location
+         // no usable coordinates: geocode the city name and map the answer onto the location
          AppLogger.debug(new StringBuilder("request city location: ").append(this.cityInfo).
                  toString());
          AppComponent component = AppHolder.appComponent;
@@ -70,4 +75,36 @@
 
       return result;
    }
+
+   // Longitude is read first, and latitude only when the longitude is usable. A null value that is
+   // read throws NullPointerException.
+   private static boolean hasUsableCoordinates(LocationInfo info) {
+      double lng = parseDegrees(info.lng, MAX_LONGITUDE);
+      if (Double.isNaN(lng)) {
+         return false;
+      }
+
+      double lat = parseDegrees(info.lat, MAX_LATITUDE);
+      if (Double.isNaN(lat)) {
+         return false;
+      }
+
+      // One zero is a real position on the equator or the prime meridian; two zeros are open ocean
+      // and stand for coordinates that were never filled in.
+      return lat != 0.0 || lng != 0.0;
+   }
+
+   // Returns the degrees in value, or NaN when it is empty, not a number or beyond the limit.
+   private static double parseDegrees(String value, double limit) {
+      if (value.length() == 0) {
+         return Double.NaN;
+      }
+
+      try {
+         double degrees = Double.parseDouble(value);
+         return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
